When saving education details fails, either because the request never completes or because the server returns no body, the user sees "Something went wrong,please try again...!!" but has no way to retry from that message. They have to find and repeat the save action themselves.

The snackbar in these two cases should offer a retry action that sends the same save request again. If the retried request succeeds, the user should move on as usual.

The action must be readable on the black snackbar. Server-supplied error messages should stay as they are, since retrying those would only repeat the rejection.

Right now the callback has three error paths, and all three build the same kind of snackbar on `educationActivity.et_eClgUniv`: a black root view, white text, and an action text colour of `R.color.colorBlack`. None of them calls `setAction`, so that black action colour does nothing today. The two transport-level paths (a null `response.body()` in `onResponse`, and `onFailure`) show the fixed text that literally asks the user to try again. The snackbar does not help them do it.

The cause is simply that none of these snackbars calls `setAction`, so there is nothing to tap. Retrofit passes that request in as the `call` argument to both `onResponse` and `onFailure`, so everything needed to repeat the save is already in hand.

A Retrofit `Call` can only be executed once. To repeat it, I call `call.clone()` and enqueue the copy. I pass `EducationSaveCallback.this` as the callback, so the retried result goes through exactly the same branches: status "1" starts `ProfessionalBackgroundActivity` with the access key and finishes the activity, and any other outcome shows the matching snackbar again. Reusing this callback keeps the behaviour of a retry identical to the first attempt without duplicating the success logic. The clone is made inside the click listener rather than up front, so nothing is queued unless the user asks for it.

The retry belongs only on the two fixed-text paths. When the body is present but the status code is not "1", the server has answered and supplied its own message. Re-sending the same payload would most likely get the same answer, so that branch keeps its current snackbar untouched, black action colour included, since it still has no action.

Because the null-body branch and `onFailure` would now carry the same seven lines plus an action, I fold them into one private helper that takes the call. The helper builds the snackbar with the same anchor, the same text, `Snackbar.LENGTH_LONG`, the same background and message colours, and adds a "RETRY" action. The action text colour has to change to `R.color.colorwhite` for these two snackbars. Otherwise a black label sits on a black background and the new action is invisible. Both call sites keep their `loader.dismiss()` before showing the snackbar.

The loader is worth thinking through. On retry I do not re-show it, because this callback only ever dismisses it. When the retried call completes, each branch calls `loader.dismiss()` again on an already dismissed dialog. For a standard Android dialog that is a harmless no-op, and `LoadingDialog` probably behaves the same, though that still has to be checked. A user tapping RETRY therefore gets no spinner, but does get either the next screen or a fresh snackbar.

Consider two examples. First, `onFailure` fires after a socket timeout. Today a black snackbar appears with the fixed text, no action, and disappears after the long duration. With the change, the same text appears with a white "RETRY" label. Tapping it enqueues a clone of the save request. If the server then returns a body with status code "1", the activity starts `ProfessionalBackgroundActivity` with `access_key` set and finishes, just as a first-time success would.

Second, `onResponse` receives a body with status code "0" and message "Invalid data". Today and afterwards alike, the snackbar shows "Invalid data" with no action.

On edge cases: after a timeout the first request may actually have reached the server, so a retry can resend a save that already landed. For an endpoint that stores one education record per access key this is probably an overwrite rather than a duplicate, but that is server behaviour I am inferring, not something this callback controls. A user can also tap RETRY more than once only if a new snackbar appears, because each snackbar's action dismisses it. Rapid double sends from one snackbar are therefore unlikely. The listener captures `call` in an anonymous class, so the parameter has to be final in this Java style.

The comments need mending too. The file header should say that the two fixed-text cases offer a retry that re-sends the request. The class Javadoc should say the same. The `onFailure` Javadoc should no longer describe only the fixed text.

A test should pin down several things:
- Triggering the snackbar action after `onFailure` enqueues a cloned call with this same callback instance.
- The same holds after a null body.
- A non-"1" status with a body produces a snackbar with no action.
- The action label is "RETRY".
- The action colour is white on the retry snackbars.

@@ -2,7 +2,8 @@
  * Receives the result of a Retrofit call made from EducationActivity and decides whether the user
  * moves on or stays on the form. A body with status code "1" starts ProfessionalBackgroundActivity
  * with the activity's accessKey and then finishes EducationActivity. Any other status shows the
- * server's message, and a missing body or a failed call shows a fixed retry text. Every branch
+ * server's message, and a missing body or a failed call shows a fixed retry text with a RETRY
+ * action that sends the same request again through this callback. Every branch
  * dismisses the shared LoadingDialog, and each error snackbar is anchored to the et_eClgUniv field
  * with a black background and white text.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Handles the reply to saving education details. Success moves on to
- * ProfessionalBackgroundActivity with the access key; failure shows a snackbar on et_eClgUniv.
+ * ProfessionalBackgroundActivity with the access key; failure shows a snackbar on et_eClgUniv,
+ * which offers a retry when the request failed or came back without a body.
  */
 class EducationSaveCallback implements Callback<BaseResponse> {
     /**
@@ -79,32 +81,42 @@
             loader.dismiss();
         } else {
             loader.dismiss();
-            // The fixed text is used when response.body() is null.
-            Snackbar snackbar = Snackbar.make(educationActivity.et_eClgUniv, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(educationActivity, R.color.colorBlack));
-            View snackFrameLayout = snackbar.getView();
-            snackFrameLayout.setBackgroundColor(ContextCompat.getColor(educationActivity, R.color.colorBlack));
-            TextView snackTextView = (TextView) snackFrameLayout.findViewById(R.id.snackbar_text);
-            snackTextView.setTextColor(ContextCompat.getColor(educationActivity, R.color.colorwhite));
-            snackbar.show();
+            // The fixed text, with a retry action, is used when response.body() is null.
+            showRetrySnackbar(call);
 
         }
     }
 
     /**
      * Retrofit calls this when no HTTP response was obtained or it could not be processed, so
-     * there is no server message and the fixed text is shown.
+     * there is no server message and the fixed text is shown with a retry action.
      */
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         loader.dismiss();
+        showRetrySnackbar(call);
+
+    }
+
+    /**
+     * Shows the fixed retry text on et_eClgUniv with a RETRY action that sends the same request
+     * again. The action text is white so it stays readable on the black background.
+     */
+    private void showRetrySnackbar(final Call<BaseResponse> call) {
         Snackbar snackbar = Snackbar.make(educationActivity.et_eClgUniv, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(educationActivity, R.color.colorBlack));
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A Retrofit call can only be executed once, so a fresh copy is sent and its
+                // result comes back to this same callback.
+                call.clone().enqueue(EducationSaveCallback.this);
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(educationActivity, R.color.colorwhite));
         View snackFrameLayout = snackbar.getView();
         snackFrameLayout.setBackgroundColor(ContextCompat.getColor(educationActivity, R.color.colorBlack));
         TextView snackTextView = (TextView) snackFrameLayout.findViewById(R.id.snackbar_text);
         snackTextView.setTextColor(ContextCompat.getColor(educationActivity, R.color.colorwhite));
         snackbar.show();
-
     }
 }
